The waypoint list loses track of the field the user is editing. Removing a waypoint that sits before the focused one can send the focus to a different, blank waypoint. Removing the focused waypoint moves the focus, but the query still belongs to the waypoint that is gone. Focusing the already focused field again wipes text that is only partly typed, although the query keeps it. Focus should stay with the waypoint being edited while it exists, its typed text should survive a repeated focus, and the query should match the focused field, so that users do not retype addresses.

The remove branch handles two situations as one. When `value <= vm.focusedIndex.value`, it looks for the first waypoint with an empty `placeId`, falls back to the last index, and writes the result to `stepState`. That is sensible when the focused waypoint itself disappears, because a new target is needed. It is wrong when an earlier waypoint disappears: the focused waypoint still exists and has only moved down by one index, so there is nothing to search for.

Take four waypoints: index 0 has a place, index 1 has a place, index 2 is blank, and index 3 is blank but has "Mai" typed and holds the focus. Removing index 1 leaves three waypoints, and the present search returns 1, which is the untouched blank one. The user was typing in the field that is now at index 2. With the new `when`, `value < focusedIndex` gives `focusedIndex - 1`, which is 2, so the focus follows the same field. The existing comment describes the search for this very case, so it has to change with the logic.

The second gap concerns the query. When the focused waypoint is removed, the branch changes the focus, `waypoints` and `waypointItems`, but never calls `onQueryChanged`. The query therefore keeps whatever it last received, normally the text of the removed field. The new focus can also have the same number as the old one: with three waypoints that all have places and the focus on 1, removing 1 gives a new last index of 1. Nothing that reacts only to a changed index would notice that, so I want the handler to pass the text of the newly focused field itself.

That call has to come after `vm.waypointItems.removeAt(value)`, because `moveToIndex` is computed against the shortened list. Reading `waypointItems` at that index any earlier could return the wrong field. I also use the local `moveToIndex` instead of reading `focusedIndex` back after writing `stepState`. The two are probably linked, but I do not want to depend on how quickly one follows the other. When an earlier waypoint is removed, the focused field keeps its text, so I leave the query alone in that case.

The third gap is in the focus branch, which resets the waypoint at `previousIndex` when its name differs from the field's text. The intent is to clean up a field that the user has left, but nothing checks that the user has left it. If `value` and `previousIndex` are both 2, the waypoint name is empty and the text is "Mai", the branch first passes "Mai" to `onQueryChanged` and then replaces the item with a blank `PlaceListItem`. The field is empty while the query says "Mai". Returning when the two indices are equal keeps both at "Mai".

This third case also matters for the removal fix. Once the focus follows a partly typed field to its new index, the UI may well report focus for that same index again, and without the early return the text would be lost after all. I place the return after the `onQueryChanged` call, so a repeated focus still refreshes the query as it does today. If a chosen place has been partly edited, it is still reset when the focus moves elsewhere.

The boundaries hold. With no focus, `focusedIndex` is -1, so every removable index is greater and `stepState` is not written, as now. Removing a waypoint after the focus also leaves both focus and query untouched. The shifted index is always valid in the shortened list. Both kinds of handler are constructed in `ScreenComposables` with a kind and the view model, and that constructor stays the same.

Tests should pin down removal before, at and after the focus, checking `stepState` and the query each time, including the case where the new index equals the old one. They should also cover focusing the same index twice with partly typed text, and confirm that moving to another field still resets the one left behind.

@@ -5,7 +5,9 @@
 import tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoViewModel
 
 // Bound reference to the view model: kind 0 is onWaypointFocused, any other kind is
-// onRemoveWaypointClick. Both take the waypoint index.
+// onRemoveWaypointClick. Both take the waypoint index. Focus stays with the waypoint being edited
+// for as long as that waypoint exists, and whenever focus moves to another waypoint the query is
+// taken from that waypoint's field.
 class WaypointIndexHandler(
     private val kind: Int,
     private val viewModel: TaxiWhereToGoViewModel,
@@ -32,7 +34,10 @@
                 val waypointItems = vm.waypointItems
                 vm.onQueryChanged(waypointItems[value].textFieldValue.text)
                 val waypoints = vm.waypoints.toMutableList()
-                // The previously focused field no longer shows its place: reset that waypoint.
+                // Focusing the focused field again does not leave it, so its text stays as typed and
+                // keeps matching the query.
+                if (value == previousIndex) return
+                // The field that lost focus no longer shows its place: reset that waypoint.
                 if (waypoints[previousIndex].name != waypointItems[previousIndex].textFieldValue.text) {
                     waypoints[previousIndex] = vm.emptyPlace
                     waypointItems[previousIndex] = PlaceListItem(TextFieldValue())
@@ -49,12 +54,20 @@
                 val waypoints = vm.waypoints.toMutableList()
                 if (waypoints.size <= 2) return
                 waypoints.removeAt(value)
-                // If the removed waypoint was at or before the focus, focus is recomputed. For
-                // example, with focus 2, removing 1 picks the first blank waypoint.
-                if (value <= vm.focusedIndex.value) {
-                    // Focus the first waypoint without a place, or the last one if all are set.
-                    var moveToIndex = waypoints.indexOfFirst { it.placeId.isEmpty() }
-                    if (moveToIndex == -1) moveToIndex = waypoints.size - 1
+                val focusedIndex = vm.focusedIndex.value
+                val moveToIndex = when {
+                    // The focused waypoint moves down by one, and focus follows it. For example,
+                    // with focus 2, removing 1 gives focus 1.
+                    value < focusedIndex -> focusedIndex - 1
+                    value > focusedIndex -> focusedIndex
+                    // The focused waypoint itself goes away: focus the first waypoint without a
+                    // place, or the last one if all are set.
+                    else -> {
+                        val firstBlankIndex = waypoints.indexOfFirst { it.placeId.isEmpty() }
+                        if (firstBlankIndex == -1) waypoints.size - 1 else firstBlankIndex
+                    }
+                }
+                if (value <= focusedIndex) {
                     vm.stepState.value = moveToIndex
                 }
                 Snapshot.withMutableSnapshot {
@@ -63,6 +76,11 @@
                 // Items are removed at the same index as waypoints so both lists keep equal length
                 // and order.
                 vm.waypointItems.removeAt(value)
+                // The query belonged to the removed field, so take it from the newly focused one.
+                // This needs the shortened list, since moveToIndex counts without the removed item.
+                if (value == focusedIndex) {
+                    vm.onQueryChanged(vm.waypointItems[moveToIndex].textFieldValue.text)
+                }
             }
         }
     }
